The app-lock list only lets people lock or unlock one app per tap, which is tedious with many apps installed. Let the screen that hosts the list lock or unlock every app currently in it in one go, with saved settings and visible marks both following.

Today the only place here where a lock changes is the row's click listener. It flips `info.selected`, passes the new value to `AppLockSettings` under the package name and updates that row's mark. `setData` merely stores the list it is given. A host that wants all apps locked would have to change each `AppInfo` and each setting itself and then trigger a refresh, repeating what the tap already does.

I want the adapter to offer this, because it holds both the current list and the activity that `AppLockSettings.getInstance` takes. The object and the stored setting must always change together, so I move that pair into one small private method used by the tap and by the bulk operation. Simulating clicks on rows is no alternative: only bound rows have listeners, so apps scrolled out of view would be missed. The comment in the listener says a later rebind shows the new state, so one `notifyDataSetChanged` after the loop is enough to bring the marks up to date.

`AppLockFragment` passes `filterList` to `setData` as well as the full list, so "all" has to mean the list currently set. That is probably what someone expects while filtering, and the method's comment should say so. Whether the filtered list shares its `AppInfo` objects with the full one still has to be checked; if it does not, the full list would show old marks afterwards. A null list is allowed by `setData`, so the bulk call simply returns in that case. Apps already in the requested state need no second write.

Take three apps whose `selected` values are true, false, false. Now, locking them all takes two taps, and tapping the first one too would unlock it. With the bulk call and `true`, all three end up true, with two settings written and one refresh; with `false`, only the first is written. A test should pin down both directions, the null list, and that a single tap still toggles and stores just its own app.

@@ -44,6 +44,27 @@
         this.data = data;
     }
 
+    /**
+     * Locks or unlocks every app in the current list, which may be a filtered one, and refreshes
+     * the rows. Apps already in the requested state are not written again.
+     */
+    public void setAllLocked(boolean locked) {
+        if (data == null) {
+            return;
+        }
+        for (AppInfo info : data) {
+            if (info.selected != locked) {
+                applyLock(info, locked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyLock(AppInfo info, boolean locked) {
+        info.selected = locked;
+        AppLockSettings.getInstance(activity).setLocked(info.packageName, locked);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_app_lock, parent, false));
@@ -66,8 +87,7 @@
             public void onClick(View v) {
                 // The listener closes over this row's AppInfo. Toggling changes the shared object,
                 // so a later rebind shows the new state.
-                info.selected = !info.selected;
-                AppLockSettings.getInstance(activity).setLocked(info.packageName, info.selected);
+                applyLock(info, !info.selected);
                 holder.lockState.setSelected(info.selected);
             }
         });
